The home tab tests leave two gaps around the guide. The second start in the guide test is only checked for the absence of the guide, so a home tab that stays empty passes just as well as a working one. The test with the guide turned off never checks that the guide stays away. The next start after the guide should have to show the same home texts as the ordinary case, and a turned-off guide should have to stay hidden. When the texts do not arrive, the failure message should list what was on screen after the wait.

The guide test finishes the first activity, calls ShadowDialog.reset() and starts MainActivity again. It then lets 1500 milliseconds pass through waitUntil and asserts that no shown dialog contains R.id.tv_to_next. That is purely a negative check, and nothing establishes that the second start got as far as a usable home tab. The result of start is not even kept, so the screen it produces is never examined.

A negative check is only worth something if the thing could have happened. Suppose the second start leaves the home tab blank and opens no dialog. ShadowDialog.getShownDialogs() is then empty, none returns true, and the test passes although the user would be looking at an empty page. If I first require the home texts, the same blank start fails, because expected.all is false for a screen that contains none of them.

The other test has the opposite gap. It stores false under sp_is_show_home_guide and checks texts, courses and three banner pages, but it never looks at dialogs. If the home tab ignored the stored false and opened the guide over a correctly filled page, the checks on texts, adapter data and banner count could all still hold. The flag would then act only as test setup, with no assertion about its effect.

Both gaps need a check that already exists in the other test, so I want each check in one private function and both tests calling both functions. assertPageFilled takes the activity and owns the list of expected texts, and assertNoGuideShown owns the wait and the dialog search. Copying the list into the guide test would be shorter to write, but two copies of the exam and news texts would drift apart as soon as the data changes. Merging the two tests is no better, since one starts with the guide turned off and the other needs it to be due.

Moving the text check also exposes a flaw in its failure message. Kotlin evaluates arguments from left to right, so in the present assertTrue call texts(main).toString() runs before waitUntil does. If the page shows only 一级建造师 at first and gains 我的课程 during the wait, but the news text never arrives, the message lists the early screen and suggests that the menu is missing too. I store the result of the wait in filled and read the texts afterwards, so the message then includes 我的课程 and points to the text that is really absent. The matching rule itself stays: every expected string must be contained in some text on screen.

Order matters for the dialog check. The guide could appear slightly after the page is filled, so assertNoGuideShown keeps its 1500 millisecond pause and runs last in both tests. In the guide test the reset still comes before the second start, so the dialogs from the first run are not counted. I keep the search by R.id.tv_to_next instead of demanding that no dialog exists at all, because another kind of dialog is not what these tests are about. The price is one more such pause in the test with the guide turned off, which I find acceptable for an assertion about something not happening.

I do not repeat the course and banner assertions for the second start. The texts already cover the category title, the news ticker, the menu, the statistics and the hot exams, which is enough to show that the home tab came up. The second start has the same stored flag value as the ordinary case, so the same texts are probably served there, but this still has to be confirmed by running the test, because any state that the first activity leaves behind in the process would show up here.

The tests should now pin down two things: a turned-off guide stays hidden on a filled page, and a completed guide is followed by a filled page without it. The header comment describes what the class covers, so it has to mention both. The comment above the dialog assertion speaks of the second time, which no longer fits a function that both tests use, so I reword it to speak of the guide in general.

@@ -1,8 +1,8 @@
 /*
  * Covers the home tab. With the guide turned off, it must show the category, news, menu,
- * statistics and hot exam texts, four courses and three banner pages. With the guide still due,
- * the guide dialog shows and is stepped through to the end, its flag is stored as false, and it
- * does not come back on the next start.
+ * statistics and hot exam texts, four courses and three banner pages, and no guide dialog. With
+ * the guide still due, the guide dialog shows and is stepped through to the end, its flag is
+ * stored as false, and the next start shows the same texts without the guide coming back.
  */
 package com.weltario.school.module.main.home
 
@@ -26,22 +26,15 @@
         login()
         SPUtils.putBoolean("sp_is_show_home_guide", false)
         val main = start(MainActivity::class.java)
-        val expected = listOf(
-            "一级建造师", // category title
-            "2027年一级建造师考试报名时间公布", // news ticker
-            "我的课程", "错题本", // menu
-            "0门", "0天", // statistics page 1
-            "2026年一级建造师《建设工程经济》真题挑战", // hot exams
-        )
-        // Each expected text only has to be contained in some text on screen; the full list of
-        // texts is the failure message.
-        assertTrue(texts(main).toString(), waitUntil { texts(main).let { t -> expected.all { e -> t.any { it.contains(e) } } } })
+        assertPageFilled(main)
         val home = main.supportFragmentManager.fragments.first { it is MainFragment }
             .childFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
         assertTrue(waitUntil { home.mAdapter.data.isNotEmpty() })
         assertEquals(setOf("一级建造师《建设工程经济》精讲班", "一级建造师《建设工程法规》免费公开课", "一级建造师全科通关套餐", "一级建造师《建设工程项目管理》精讲班"),
             home.mAdapter.data.map { it.name }.toSet())
         assertEquals(3, main.findViewById<Banner>(R.id.mBanner).viewPager2.adapter!!.itemCount)
+        // The stored false must keep the guide away, not only leave the page behind it intact.
+        assertNoGuideShown()
     }
 
     @Test
@@ -63,10 +56,31 @@
         main.finish()
         // Clears the recorded dialogs, so the final check sees only what the second start shows.
         ShadowDialog.reset()
-        start(MainActivity::class.java)
+        // The page has to come up first: an empty home tab would show no guide either.
+        assertPageFilled(start(MainActivity::class.java))
+        assertNoGuideShown()
+    }
+
+    // Waits until the home tab shows the texts of every section.
+    private fun assertPageFilled(main: MainActivity) {
+        val expected = listOf(
+            "一级建造师", // category title
+            "2027年一级建造师考试报名时间公布", // news ticker
+            "我的课程", "错题本", // menu
+            "0门", "0天", // statistics page 1
+            "2026年一级建造师《建设工程经济》真题挑战", // hot exams
+        )
+        // Each expected text only has to be contained in some text on screen. The failure message
+        // is the full list of texts, read after the wait so that it holds the final screen.
+        val filled = waitUntil { texts(main).let { t -> expected.all { e -> t.any { it.contains(e) } } } }
+        assertTrue(texts(main).toString(), filled)
+    }
+
+    // Gives the guide time to appear, then checks every dialog shown since the last reset.
+    private fun assertNoGuideShown() {
         // The condition is always false, so this only lets time pass and the result is dropped.
         waitUntil(1500) { false }
-        // No dialog holding the guide's next button appeared the second time.
+        // The guide is recognised by its next button.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_to_next) != null })
     }
 }
